getElementContentSpecType hands back bare int codes, and nothing in the grammar interface says how those codes relate to the words EMPTY and ANY used in an element type declaration. Each caller that writes a DTD, prints a diagnostic or reads a declaration back has to keep its own mapping, and these mappings can drift apart. The grammar contract should itself provide the conversion between the codes and the keywords in both directions, and a way to tell whether a code is a known one. Existing implementations must keep compiling without any changes.

The interface declares four int constants for the content spec of an element: NONE, EMPTY, ANY and MODEL_GROUP, numbered 0 to 3. getElementContentSpecType lists these four values in its return documentation, and the comment on the constants says that NONE is what an empty grammar reports. That is all the interface says about them. A caller that needs the declaration keyword for a value has to write its own switch over the constants. A caller that parses a declaration and wants the matching value has to compare strings itself.

This is the grammar's own job. The constants mean something only because they stand for the content spec part of an element type declaration. Two of them, EMPTY and ANY, stand for a fixed keyword. MODEL_GROUP is written as a parenthesised model, and NONE means there is no declaration at all. The link between code and keyword belongs next to the codes. If it lives in each serializer, the copies can differ, for example in case handling or in what happens with a value outside the range.

The obvious way would be to add methods to the interface. That breaks every implementer. DtdGrammar implements XMLGrammar, and GrammarAdapter and NullXMLGrammar implement its methods too. A new abstract method would force changes in all of them. Default or static interface methods would depend on a language level that this code, with its raw Enumeration types, gives no sign of needing. A nested class inside the interface has neither problem. It is implicitly public and static, it is allowed at every language level, and it adds nothing that implementers must provide. So I put the conversions in a final nested class, ElementContentSpecTypes, with a private constructor so that nobody creates an instance.

The class holds two string constants, EMPTY_KEYWORD with "EMPTY" and ANY_KEYWORD with "ANY", and three static methods. isValid(int) reports whether a value is one of the four codes. getKeyword(int) maps a code to its keyword. getType(String) maps a keyword back to a code. The enclosing interface's constants are in scope inside the nested class, and they are compile-time constants, so getKeyword can switch over them directly.

Now the edge cases. getKeyword returns null for NONE, for MODEL_GROUP and for any unknown int. Returning a made-up word such as "MIXED" or "NONE" would be wrong, because it could end up written into a DTD. null forces the caller to handle the model-group case, which it must do anyway by writing out the model. getType compares with equals on the constant, so a null keyword gives NONE rather than a NullPointerException. Matching is case sensitive because XML keywords are case sensitive. "empty" is not a keyword and maps to NONE. getType never returns MODEL_GROUP, because no single keyword stands for it. I say so in its return documentation.

isValid checks the closed range from ELEMENTCONTENTSPECTYPE_NONE to ELEMENTCONTENTSPECTYPE_MODEL_GROUP. That holds because the codes are 0, 1, 2 and 3 and have no gaps. If a code is ever added outside that range, this check has to be widened with it. Putting the check next to the constants makes that harder to miss.

A few examples. Today getElementContentSpecType may return 1, and the interface offers nothing further. With the new class, getKeyword(1) gives "EMPTY" and getKeyword(2) gives "ANY". getKeyword(3) gives null, and so do getKeyword(0) and getKeyword(7). In the other direction, getType("ANY") gives 2, while getType("Any") and getType(null) both give 0. isValid(3) is true, and isValid(-1) and isValid(4) are false.

The documentation needs small changes to match. The comment on the constants should point to the new conversions. The return documentation of getElementContentSpecType gets a @see to the nested class. The interface's one-line class comment, "An XMLGrammar", should mention that the interface also carries these helpers, so a reader looking for them finds them. None of these comments becomes false otherwise. The text about NONE and empty grammars stays as it is.

Nothing else changes. The constant values stay the same, no method signature changes, and callers such as GrammarAdapter, NullXMLGrammar, DtdGrammar, GrammarEntityTable's loadGrammar and EntityDeclMerger's use of getXMLEntityDeclarations compile and behave as they do now. Existing code that keeps its own switch keeps working and can move to the shared helper later.

A test should pin down the round trip: getType(getKeyword(t)) equals t for EMPTY and ANY. It should check that getKeyword returns null for NONE, for MODEL_GROUP and for an out-of-range value. It should check that getType returns NONE for null, for the empty string and for keywords in the wrong case. Finally, it should check the isValid bounds exactly at -1, 0, 3 and 4, so that a later change to the range is caught.

@@ -3,13 +3,16 @@
 import java.util.Enumeration;
 
 /**
- * An XMLGrammar
+ * An XMLGrammar. The nested class ElementContentSpecTypes converts
+ * the element content spec types of a grammar to and from the
+ * keywords of an element type declaration.
  */
 
 public interface XMLGrammar {
 
   /**
    * Values returned by getElementContentSpecType; NONE is what an empty grammar reports.
+   * See ElementContentSpecTypes for converting them to and from keywords.
    */
   public static final int ELEMENTCONTENTSPECTYPE_NONE = 0;
   public static final int ELEMENTCONTENTSPECTYPE_EMPTY = 1;
@@ -32,6 +35,7 @@
    *         ELEMENTCONTENTSPECTYPE_EMPTY
    *         ELEMENTCONTENTSPECTYPE_ANY
    *         ELEMENTCONTENTSPECTYPE_MODEL_GROUP
+   * @see ElementContentSpecTypes
    */
 
   public int getElementContentSpecType(String elementName);
@@ -153,4 +157,79 @@
    */
   public boolean shouldBeSerialized();
 
+
+  /**
+   * Conversions between the values returned by getElementContentSpecType
+   * and the keywords used for them in an element type declaration.
+   */
+
+  public static final class ElementContentSpecTypes {
+
+    /**
+     * The keyword of an element declared with EMPTY content.
+     */
+    public static final String EMPTY_KEYWORD = "EMPTY";
+
+    /**
+     * The keyword of an element declared with ANY content.
+     */
+    public static final String ANY_KEYWORD = "ANY";
+
+    private ElementContentSpecTypes() {
+    }
+
+
+    /**
+     * Return true if <code>type</code> is one of the
+     * ELEMENTCONTENTSPECTYPE_ values.
+     */
+
+    public static boolean isValid(int type) {
+      return type >= ELEMENTCONTENTSPECTYPE_NONE
+          && type <= ELEMENTCONTENTSPECTYPE_MODEL_GROUP;
+    }
+
+
+    /**
+     * Get the keyword that stands for <code>type</code> in an element
+     * type declaration.
+     *
+     * @return EMPTY_KEYWORD or ANY_KEYWORD, or null for
+     *         ELEMENTCONTENTSPECTYPE_NONE, for
+     *         ELEMENTCONTENTSPECTYPE_MODEL_GROUP, whose content is
+     *         written as a model, and for unknown values
+     */
+
+    public static String getKeyword(int type) {
+      switch (type) {
+        case ELEMENTCONTENTSPECTYPE_EMPTY:
+          return EMPTY_KEYWORD;
+        case ELEMENTCONTENTSPECTYPE_ANY:
+          return ANY_KEYWORD;
+        default:
+          return null;
+      }
+    }
+
+
+    /**
+     * Get the content spec type for a keyword of an element type
+     * declaration. Keywords are case sensitive.
+     *
+     * @return ELEMENTCONTENTSPECTYPE_EMPTY, ELEMENTCONTENTSPECTYPE_ANY
+     *         or ELEMENTCONTENTSPECTYPE_NONE if <code>keyword</code>
+     *         is null or not a keyword
+     */
+
+    public static int getType(String keyword) {
+      if (EMPTY_KEYWORD.equals(keyword)) {
+        return ELEMENTCONTENTSPECTYPE_EMPTY;
+      }
+      if (ANY_KEYWORD.equals(keyword)) {
+        return ELEMENTCONTENTSPECTYPE_ANY;
+      }
+      return ELEMENTCONTENTSPECTYPE_NONE;
+    }
+  }
+
 }
